The two gap-width setters of a legend item pass whatever double they receive straight to native code. A negative width, NaN or infinity is accepted silently, and the setters return nothing, so a bad value only shows up later as a broken legend layout. The setters should refuse widths that cannot describe a spacing, and fail at the call that supplied them. Callers that adjust both gaps together also need a way to set them as a pair, so that a bad second value cannot leave the first one already changed.

Each gap setter, setdFirstGap and setdSecondGap, does two things. It calls isHandleValid() and then passes the double to LegendItemInfoNative with the handle. There is no check in between. The inline comment in getdFirstGap says so directly: gap widths are passed through unchanged, with no range check on the Java side. The class header adds that setters return void, so no native status reaches the caller. Together these mean a wrong width has nowhere to be reported. Whatever the native side does with it, the Java caller never learns that the value was wrong.

These values are widths of the intervals between the parts of a legend item. The Javadoc calls them 中间间隔宽度. A negative width does not describe an interval. NaN and the infinities describe no length at all. At best the native code stores them and the layout comes out garbled. At worst the value poisons later sums, and a NaN spreads through every coordinate computed from it. Either way the fault appears far from the line that caused it, so it is hard to trace back to a single setter call.

The fix belongs at the Java boundary. Java is where the caller can be told, through an exception, which argument was bad and what its value was. An IllegalArgumentException fits, because it is the standard signal for an argument outside the allowed domain and needs no import. I check after isHandleValid() rather than before it. That way a call on an invalid handle still fails the same way it does today, whatever the width, and only calls that used to reach native code behave differently.

The rule is a single predicate: reject if Double.isNaN, Double.isInfinite, or the value is below zero. Zero stays allowed, since a zero gap, with parts placed flush, is a legitimate layout. Negative zero also passes, because -0.0 < 0 is false in Java. Double.MAX_VALUE is finite and passes. I do not invent an upper bound the code gives no basis for.

I put the predicate in one private static helper, checkGapWidth, that takes the parameter name and the value. Both setters then use the same test and the same message shape. The message names the parameter as it appears in the setter signatures, dFirstGap or dSecondGap, and appends the rejected value. A caller sees, for example, "dFirstGap must be a finite, non-negative width: -2.5". The helper has no state and never touches the handle, so static is correct. Private keeps it out of the public surface of a class that other code subclasses or wraps.

Take an example. Today, setdFirstGap(-2.5) on a valid item calls jni_SetdFirstGap(handle, -2.5), returns normally, and later getdFirstGap() probably returns -2.5. After the change, the same call throws IllegalArgumentException with the message above, and jni_SetdFirstGap is never reached, so the stored gap keeps its earlier value. setdSecondGap(Double.NaN) behaves the same way: today it forwards NaN, afterwards it throws with "dSecondGap must be a finite, non-negative width: NaN". A normal call such as setdFirstGap(3.0) goes through exactly as before.

Validating one setter at a time leaves a gap. Layout code usually tunes both spacings together: it computes a pair of widths and writes them one after the other. If the first is fine and the second is bad, the first is already written when the second throws, and the item is left with a mix of old and new spacing. To prevent that, I am adding a paired setter, setGaps(double dFirstGap, double dSecondGap). It checks both values before calling either native setter, so the result is all or nothing as far as Java can ensure. Its name and parameter names follow the style of the existing accessors.

Inside the paired setter I reuse the two existing native calls, jni_SetdFirstGap and jni_SetdSecondGap, in that order. I do not assume a combined native entry point that may not exist. Once validation has passed, the only way the second native call could fail is inside native code, and that was already outside Java's view before this change. I also do not rewrite the single setters to call setGaps, because that would need the other gap's current value read back from native code first. That costs an extra native call on every set and couples the two setters for no benefit.

I considered an alternative: clamp bad values, for example negative to zero. I rejected it. Clamping hides the caller's mistake just as well as forwarding does, and it makes the stored value differ from what was requested without any signal. Another option is to leave Java alone and rely on native code to reject such values. But the setters return void, and the header says so, so nothing native reports could reach the caller. Throwing is the only way the error becomes visible.

This does change behavior, and I want to state that clearly. Callers that pass a negative, NaN or infinite width now get an exception where they used to get a silent store. Nothing that passes a finite, non-negative width sees any difference: same native call, same arguments, same return. No signatures change. The getters and their int and double return types stay as they are, and the new method is purely additive.

Some comments also need updating. The remark in getdFirstGap that there is no range check on the Java side becomes false. It should instead say that the getter returns the stored width and that the setters only let finite, non-negative widths through. The class header describes all setters as taking an argument and returning void with no native status. I extend it with one sentence saying that gap widths are checked on the Java side before they are sent. The Javadoc of both single setters gains an @throws line in the file's Chinese style, and the new paired setter gets a full Javadoc block that states its all-or-nothing behavior.

As for other parts of the class, the text and nested-object setters are out of scope here. They take strings or objects whose contents are meaningful only to native code, so there is no Java-side domain to check in the same clear way. The arrow type already arrives as a LegendItemArrType, so its domain is enforced by the type. The gaps are the only free-form numeric inputs in the class, which is why the check belongs only there.

Tests should pin down several cases. setdFirstGap and setdSecondGap accept 0.0, -0.0 and a positive value, and a later get returns what was set. Each setter throws IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the right parameter. After a rejected call, the getter still returns the previous value. For setGaps: a valid pair updates both widths. A pair with a bad second value throws and leaves the first width unchanged, which is the property the method exists for. A pair with a bad first value throws before anything is written.

One more test should cover an instance whose handle is no longer valid. There, whatever isHandleValid() probably does, whether it throws or reports in some other way, should still happen before any range check. That keeps the order of failures for dead handles exactly as it is now, even when the width is also bad.

@@ -4,7 +4,9 @@
  * isHandleValid() and then one LegendItemInfoNative method with the handle. Nested objects cross
  * as handles: getters wrap the returned long in a new LegendItemShowInfo, TextInfo or
  * LegendItemPatchInfo on every call, and setters pass the argument's getHandle(). Setters return
- * void, so no native status reaches the caller.
+ * void, so no native status reaches the caller. Gap widths are the exception on the Java side:
+ * they are checked before they are sent, and a negative, NaN or infinite width throws
+ * IllegalArgumentException instead of reaching native code.
  */
 package com.evrilor.mapgis.layout;
 
@@ -213,17 +215,20 @@
 	public double getdFirstGap() 
 	{
 		isHandleValid();
-		// Gap widths are doubles passed through unchanged, with no range check on the Java side.
+		// Gap widths are returned as stored; the setters only let finite, non-negative widths
+		// through.
 		return LegendItemInfoNative.jni_GetdFirstGap(getHandle());
 	}
 	
 	/**
 	 * 功能：设置第一个中间间隔宽度
 	 * @param dFirstGap 中间间隔宽度[输入]
+	 * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时抛出
 	 */
 	public void setdFirstGap(double dFirstGap) 
 	{
 		isHandleValid();
+		checkGapWidth("dFirstGap", dFirstGap);
 		LegendItemInfoNative.jni_SetdFirstGap(getHandle(),dFirstGap);
 	}
 	
@@ -240,11 +245,45 @@
 	/**
 	 * 功能：设置第二个中间间隔宽度
 	 * @param dSecondGap 中间间隔宽度[输入]
+	 * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时抛出
 	 */
 	public void setdSecondGap(double dSecondGap) 
 	{
 		isHandleValid();
+		checkGapWidth("dSecondGap", dSecondGap);
 		LegendItemInfoNative.jni_SetdSecondGap(getHandle(),dSecondGap);
 	}
+	
+	/**
+	 * 功能：同时设置第一个和第二个中间间隔宽度
+	 * 两个宽度都通过检查后才写入，任一宽度不合法时两者都不会改变
+	 * @param dFirstGap 第一个中间间隔宽度[输入]
+	 * @param dSecondGap 第二个中间间隔宽度[输入]
+	 * @throws IllegalArgumentException 任一宽度为负数、NaN或无穷大时抛出
+	 */
+	public void setGaps(double dFirstGap, double dSecondGap) 
+	{
+		isHandleValid();
+		// Both values are checked before either native setter runs, so a bad second width cannot
+		// leave the first one already applied.
+		checkGapWidth("dFirstGap", dFirstGap);
+		checkGapWidth("dSecondGap", dSecondGap);
+		LegendItemInfoNative.jni_SetdFirstGap(getHandle(),dFirstGap);
+		LegendItemInfoNative.jni_SetdSecondGap(getHandle(),dSecondGap);
+	}
+	
+	/**
+	 * 检查间隔宽度是否为非负有限值
+	 * @param name 参数名称，用于异常信息[输入]
+	 * @param dGap 间隔宽度[输入]
+	 */
+	private static void checkGapWidth(String name, double dGap) 
+	{
+		// Zero is a valid flush layout; -0.0 also passes because -0.0 < 0 is false.
+		if (Double.isNaN(dGap) || Double.isInfinite(dGap) || dGap < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative width: " + dGap);
+		}
+	}
 
 }
